A face search session only gets a LifecycleOwner if the caller remembers to call setLifecycleOwner. Most callers build from an Activity, which is already a LifecycleOwner, yet the owner stays null and the search later fails when it starts observing stored faces. The session should use the context as its owner when none was set and the context can serve as one.

Today the private constructor copies `builder.owner` straight into the final `owner` field. The Builder's own doc says the owner stays null unless set, and nothing ties it to the context passed to the Builder constructor. The search side probably depends on it: the search processor observes the stored embeddings LiveData with `processBuilder.owner`, and LiveData dereferences the owner to reach its lifecycle. So a session built as `Builder(activity)` without `setLifecycleOwner(activity)` probably crashes only once searching begins, far from where the mistake was made. The search activity in the app builds with `Builder(this)`, exactly the case where the context already is the owner the caller means.

I want the fallback resolved when the snapshot is taken, not in the Builder constructor. If the Builder constructor seeded `owner` from the context, a later `setLifecycleOwner(null)` would quietly restore null, and the rule would be spread across two places. A small private static helper, `resolveOwner`, called from the constructor keeps the rule in one spot. It returns the explicit owner if there is one, otherwise the context when it is an instance of `LifecycleOwner`, otherwise null. I rule out throwing when no owner can be found. Tests build sessions with an Application context and read fields such as the threshold without ever starting a search, so a new exception would break those builds for no benefit.

Examples of the new behaviour. `new Builder(activity).create().getOwner()` returns null today and returns the activity afterwards. `new Builder(app).create().getOwner()` gives null both before and after, because an Application is not a LifecycleOwner. When a caller sets an explicit owner, for example a fragment's view lifecycle owner, that owner wins in both versions, so anyone deliberately scoping observation to something other than the context sees no difference. An explicit `setLifecycleOwner(null)` now also falls back to the context. I consider that harmless, since null was never usable downstream.

I deliberately do not unwrap a `ContextWrapper` to find an Activity underneath. That would guess at intent and need extra platform plumbing. A plain instanceof check covers the common case of an Activity or other component passed directly. Each `create()` call resolves the owner on its own, so several snapshots from one Builder still behave independently, as the create() doc promises.

Two comments become false and have to be mended: the constructor's note about what is copied, which should mention the fallback, and the Builder constructor's claim that the owner stays null unless set. A test should pin three things. A context that is a LifecycleOwner with no owner set yields that context from `getOwner()`. An explicit owner takes precedence over the context. An Application context with no owner still yields null.

@@ -36,8 +36,23 @@
 
 
     /**
+     * Picks the LifecycleOwner for a session: the one set on the Builder, otherwise the context
+     * when it is itself a LifecycleOwner (such as an Activity), otherwise null.
+     */
+    private static LifecycleOwner resolveOwner(LifecycleOwner owner, Context context) {
+        if (owner != null) {
+            return owner;
+        }
+        if (context instanceof LifecycleOwner) {
+            return (LifecycleOwner) context;
+        }
+        return null;
+    }
+
+    /**
      * Field values are copied once, so changing the Builder after create() does not affect this
-     * instance, though the context, owner and callback objects are shared.
+     * instance, though the context, owner and callback objects are shared. When no owner was set,
+     * a context that is itself a LifecycleOwner is used as the owner.
      */
     private SearchProcessBuilder(Builder builder) {
         this.faceGroup = builder.faceGroup;
@@ -45,7 +60,7 @@
         this.context = builder.context;
         this.callBack = builder.processCallBack;
         this.threshold = builder.threshold;
-        this.owner = builder.owner;
+        this.owner = resolveOwner(builder.owner, builder.context);
         this.searchIntervalTime = builder.searchIntervalTime;
         this.searchType = builder.searchType;
         this.cameraType = builder.cameraType;
@@ -141,8 +156,9 @@
 
 
         /**
-         * The context is the only value needed up front; owner, callback, group and tag stay null
-         * unless set.
+         * The context is the only value needed up front; callback, group and tag stay null unless
+         * set. The owner stays null unless set, except that create() falls back to the context
+         * when it is itself a LifecycleOwner.
          */
         public Builder(Context context) {
             this.context = context;
